The PST folder settings only store flags and folder names. Nothing says which folder a given PST ends up in, so every consumer has to combine the merge flag, the parent folder, the orphan folder and the two name-based flags for itself, and two consumers can disagree. We want one authoritative answer: given a PST name and whether an owner was found, the resulting folder path, whether PSTs are kept apart, and whether a needed parent folder has no name. Asking must not alter the settings, and existing accessors and saved settings must keep working.

The folder settings here are plain storage. Setters such as setCreatePstDestFolder, setMergeintoMailBox and setOrphanFolder assign the argument and return this, and nothing in those lines relates one setting to another. Yet the settings only mean something together: a PST with a known owner is governed by one group of them, and a PST without an owner by another.

The consequence is that the rule for combining them has to live with whoever reads them. PSTIngestion holds an instance, copies it and hands it out, so the code that finally moves the items is probably further along still, and a screen that previews the result would need the same rule. Two places writing it separately can easily differ on what happens when merging is on and a per-PST folder is also asked for.

I want the rule to sit next to the settings it interprets. The inputs are small: the PST name, and whether an owner was found. The main output is the folder path, from the top of the mailbox downwards. I return it as a list of names instead of a joined string, because nothing in the settings I touch defines a separator, and picking one would quietly force a convention on every consumer.

For a PST whose owner is known, mergeintoMailBox has to come first. Merging into the mailbox hierarchy and putting everything beneath a separate parent are opposites, so when the flag is true the path is empty and the per-PST flags have no say. When it is false or unset, pstDestFolder is the parent, and either createPstDestFolder or usePSTNameToCreateChild is enough to add a folder named after the PST. Treating those two as alternatives is my reading of their names; both ask for PSTs to be kept apart, and honouring either one is the choice that does not mix mail by accident.

For a PST with no owner, there is no owner's mailbox to merge into, so mergeintoMailBox is not consulted. The parent is orphanFolder, and usePSTNameToCreateChildForNoOwner decides on the child folder. Unset counts as true for that flag and as false for the others. Those values have to agree with what the defaulting getters store, and a test should tie the two together so they cannot drift.

Going through the defaulting getters would be the obvious way to obtain these values, but the header comment already warns that they write into the field and change what a later getX(false) sees. A question about folders should not turn unset settings into set ones, least of all if the object is saved afterwards. So I read the raw fields, with Boolean.TRUE.equals for the flags that default to false and a negated Boolean.FALSE.equals for the one that defaults to true.

The other natural shape is a few more public methods on ExchangeManagePSTStubs itself. I decide against that because of saved data. With Java serialization, a class that declares no serialVersionUID gets one computed from its members, and non-private methods count towards it. An additional public method would therefore make previously serialized instances unreadable. Declaring an explicit value now is no remedy unless it equals the one computed today. A nested class leaves that computation alone, and the Fields interface is already a nested type here, so the shape is not foreign.

Keeping the logic off the settings object has a second benefit: names beginning with get or is on the settings could probably be taken for properties by whatever externalises them. On TargetFolder they are harmless. TargetFolder keeps a reference to the settings and computes on each call, so a setter called later is reflected in the next answer, and there is no second copy of the state to keep in step.

Take a known owner, createPstDestFolder set to true, pstDestFolder set to "Old mail" and the PST name "C:\data\Sales.PST". Today the object can only hand those values back, and the caller has to work out the rest. With TargetFolder, getPath returns the two names "Old mail" and "Sales". If mergeintoMailBox is then set to true, the same call returns an empty list, and isSeparatePerPst turns from true to false.

Now take no owner, with orphanFolder set to "Unowned" and usePSTNameToCreateChildForNoOwner never set. Today setOrphanFolder stores the text and that is all. The new answer for the same PST name is "Unowned" followed by "Sales". Setting the flag to false reduces it to "Unowned" alone, so every ownerless PST is merged there. In neither case does usePSTNameToCreateChildForNoOwner get written by asking.

The child name needs some care, since a PST may be given as a bare file name or a full path. I cut at the last slash or backslash, trim, and remove the .pst ending whatever its case, but only when something precedes it, so a file called just ".pst" keeps its name. A null name, a blank one, or a path ending in a separator has no file name to use. Falling back to the parent would mix mail that was meant to stay apart, so that case throws IllegalArgumentException. When no child folder is wanted, the name is not examined at all.

An empty path is ambiguous on its own. It can mean that merging was chosen, or that a separate parent was wanted and nobody named it. Throwing for the second case would be harsh, because an untouched settings object is in exactly that state for a known owner. Instead isParentFolderMissing tells the two apart, and the consumer can decide whether to warn or carry on. Blank text counts as missing, while a folder name that has content is passed through as entered, surrounding spaces included.

There are limits I accept. Two PSTs with the same file name from different machines still resolve to the same folder, because the settings offer nothing else to distinguish them. The answer also does not depend on whether stub management is switched on; it describes where items would go, and whether to act remains the consumer's concern. The comments on the affected setters say which settings override which, so someone setting a value learns about the precedence there.

Tests should cover merging winning over both per-PST flags for a known owner, merging being ignored without one, and each of createPstDestFolder and usePSTNameToCreateChild being enough alone. They should check the name handling with a path, an upper-case ending, ".pst" and a null name, both when a child folder is wanted and when it is not. Finally, a fresh instance should still return null from getMergeintoMailBox(false) and getOrphanFolder(false) after every question has been asked, and a settings object serialized beforehand should still load.

@@ -5,7 +5,8 @@
  * stores a default into a null field and returns it; setX stores the argument and returns this, so
  * calls can be chained. Because the defaulting getter writes into the field, reading a value can
  * change what a later getX(false) sees. The copy constructor clones an instance, and getAllFields
- * with Fields exposes the property names as string constants.
+ * with Fields exposes the property names as string constants. The nested class TargetFolder
+ * combines the folder settings into the folder path that applies to one PST.
  */
 package telnerex.msgs.web.Ida;
 
@@ -233,6 +234,10 @@
         return this.createPstDestFolder;
     }
 
+    /**
+     * For a PST with a known owner, true gives each PST a folder of its own, as
+     * usePSTNameToCreateChild does. It has no effect while mergeintoMailBox is true.
+     */
     public ExchangeManagePSTStubs setCreatePstDestFolder(Boolean createPstDestFolder)
     {
         this.createPstDestFolder = createPstDestFolder;
@@ -291,6 +296,10 @@
         return this.mergeintoMailBox;
     }
 
+    /**
+     * For a PST with a known owner, true takes precedence over pstDestFolder, createPstDestFolder
+     * and usePSTNameToCreateChild. It does not apply to a PST without an owner.
+     */
     public ExchangeManagePSTStubs setMergeintoMailBox(Boolean mergeintoMailBox)
     {
         this.mergeintoMailBox = mergeintoMailBox;
@@ -319,6 +328,9 @@
         return this.orphanFolder;
     }
 
+    /**
+     * This is the parent folder for PSTs without an owner, whatever mergeintoMailBox says.
+     */
     public ExchangeManagePSTStubs setOrphanFolder(String orphanFolder)
     {
         this.orphanFolder = orphanFolder;
@@ -347,6 +359,10 @@
         return this.usePSTNameToCreateChild;
     }
 
+    /**
+     * This applies only to a PST with a known owner, and has no effect while mergeintoMailBox is
+     * true.
+     */
     public ExchangeManagePSTStubs setUsePSTNameToCreateChild(Boolean usePSTNameToCreateChild)
     {
         this.usePSTNameToCreateChild = usePSTNameToCreateChild;
@@ -376,6 +392,10 @@
         return this.usePSTNameToCreateChildForNoOwner;
     }
 
+    /**
+     * This applies only to a PST without an owner. False merges all such PSTs under orphanFolder;
+     * null counts as true.
+     */
     public ExchangeManagePSTStubs setUsePSTNameToCreateChildForNoOwner(Boolean usePSTNameToCreateChildForNoOwner)
     {
         this.usePSTNameToCreateChildForNoOwner = usePSTNameToCreateChildForNoOwner;
@@ -611,4 +631,98 @@
         String AD_PROPERTY = "adProperty";
         String OWNER_SELECTION_ORDER = "ownerSelectionOrder";
     }
+
+    /**
+     * Works out the folder that the contents of one PST go into. It reads the raw fields and
+     * applies the defaults of the getters without storing them, so an unset setting stays unset.
+     * Nothing is cached; a later change to the settings shows in the next call.
+     *
+     * This is a nested class because the settings class declares no serialVersionUID. Another
+     * non-private method there would change the computed value and break saved instances.
+     */
+    public static class TargetFolder {
+        private static final String PST_EXTENSION = ".pst";
+
+        private final ExchangeManagePSTStubs settings;
+
+        public TargetFolder(ExchangeManagePSTStubs settings) {
+            if (settings == null) {
+                throw new IllegalArgumentException("settings must not be null");
+            }
+            this.settings = settings;
+        }
+
+        /**
+         * Returns the folder names from the top of the mailbox downwards, in a fresh list. The
+         * parent folder is one element, exactly as it was entered. An empty list means the top of
+         * the mailbox. pstName may be a file name or a path; it is only looked at when the PST
+         * gets its own folder, and must then contain a file name.
+         */
+        public List<String> getPath(String pstName, boolean ownerFound) {
+            List<String> path = new ArrayList<>();
+            if (!isMergedIntoMailbox(ownerFound) && !isParentFolderMissing(ownerFound)) {
+                path.add(getParentFolder(ownerFound));
+            }
+            if (isSeparatePerPst(ownerFound)) {
+                path.add(toFolderName(pstName));
+            }
+            return path;
+        }
+
+        /**
+         * Without an owner there is no mailbox hierarchy to merge into, so the answer is false.
+         */
+        public boolean isMergedIntoMailbox(boolean ownerFound) {
+            return ownerFound && Boolean.TRUE.equals(settings.mergeintoMailBox);
+        }
+
+        /**
+         * True when each PST gets a folder named after it, false when PSTs share one folder.
+         */
+        public boolean isSeparatePerPst(boolean ownerFound) {
+            if (!ownerFound) {
+                // Unset counts as true here, as in the getter.
+                return !Boolean.FALSE.equals(settings.usePSTNameToCreateChildForNoOwner);
+            }
+            if (isMergedIntoMailbox(ownerFound)) {
+                return false;
+            }
+            return Boolean.TRUE.equals(settings.createPstDestFolder)
+                    || Boolean.TRUE.equals(settings.usePSTNameToCreateChild);
+        }
+
+        /**
+         * True when the settings call for a parent folder but its name is null or blank. getPath
+         * then leaves the parent out.
+         */
+        public boolean isParentFolderMissing(boolean ownerFound) {
+            if (isMergedIntoMailbox(ownerFound)) {
+                return false;
+            }
+            String parent = getParentFolder(ownerFound);
+            return parent == null || parent.trim().isEmpty();
+        }
+
+        private String getParentFolder(boolean ownerFound) {
+            return ownerFound ? settings.pstDestFolder : settings.orphanFolder;
+        }
+
+        /**
+         * Example: "C:\data\Sales.PST" gives "Sales". A file called only ".pst" keeps its name.
+         */
+        private static String toFolderName(String pstName) {
+            String name = pstName == null ? "" : pstName;
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            name = name.substring(separator + 1).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("No file name in PST name: " + pstName);
+            }
+
+            int stem = name.length() - PST_EXTENSION.length();
+            if (stem > 0 && name.regionMatches(true, stem, PST_EXTENSION, 0, PST_EXTENSION.length())) {
+                name = name.substring(0, stem).trim();
+            }
+            return name;
+        }
+    }
 }
